The table for entering free-standing payment items only shows the right rows if the account is set before the batch. Changing the account afterwards leaves the previous account's items on screen, and an item typed into the blank row can be booked to that previous account. Setting a batch without an account, or no batch at all, also keeps the old rows.

The rows and the blank row should always belong to the current account and batch, whichever is set first. When either is missing, no items should be listed and nothing should be accepted.

The model holds two pieces of context, an account and a batch, and its rows only make sense for the pair. At present only setRemittance loads anything. setAccount just stores its argument, so a change of account after the batch is set has no effect on what the table shows. The header comment admits this by demanding that setAccount comes first, but nothing enforces the demand, and the failure is silent.

Wrong rows on screen are the visible half. The worse half is the blank row. After an item is named, setDescription creates a fresh newItem and attaches the current account to it straight away. If the account then changes, that blank item still carries the old one. On naming, the account is attached only when item.getAccount() is null, which it no longer is, so the new item goes into the batch against the account the user has just left.

Take a batch with account A holding "Rent", and suppose the user adds "Water" there. The blank row now belongs to A. Calling setAccount with B today leaves "Rent" and "Water" in the table, and typing "Courier" into the last row adds an item whose account is A. With the new behaviour setAccount loads B's items and builds a blank item attached to B, so "Courier" is booked to B.

setRemittance has its own gap. It returns early when the account or the batch is null, and its comment says that the previous rows stay in place. Those rows come from an earlier batch, while the remittance field already points to the new one or to nothing. Clearing a description there and confirming would call remittance.removeItem on a batch that the item did not come from, or on null.

The null batch also shows up when an item is named. With setRemittance(null) in force, typing "Courier" today runs entries.add(item) and then fails with a NullPointerException on remittance.addItem, leaving a row in the table that no batch knows about. With a batch but no account, the same typing succeeds and puts an item with no account into the batch. In both cases the new behaviour is that setCellValue returns false before anything is touched.

The cause common to all of this is that the rows and the blank item are derived from the pair, yet are refreshed from only one side of it. So I want one private loading step that builds the blank item and fills the rows for the current pair, reached from both setters. When the pair is incomplete it passes null to setRemittanceItems. That method starts with entries.clear() and skips the copying for a null array, so no separate clearing path is needed.

I consider simply attaching the account every time the blank row is named, whatever it already carries. That would cure the misbooking but leave another account's items on display, so it treats only one symptom. Throwing from setRemittance when no account is set is the other option the old ordering rule suggests, but it would turn a tolerated call into a failure for a caller that sets the two values separately. Making the order irrelevant is kinder and lets the warning in the header go.

setAccount needs some care because it is commonly called first, on a fresh model. At that point there is no batch, and I do not want to start calling PaymentBatchItem.create with null from there, so it loads only when a batch is present. Nothing is lost by that, since without a batch the rows are already empty. It also returns at once when handed the same account instance, so a repeated call does not refresh the table for nothing. I compare by identity because I would have to check how Account defines equality; a different instance of the same account merely costs a reload.

The blank item should be built in one place. setDescription currently builds it twice, and one of those is in an else branch that cannot run: empty text on newItem has already returned false before the confirmation dialog appears. I let that branch go and keep the plain removal. The remaining site and the loading step share a small helper, which attaches the account only when both account and batch are present. The null check on getAccount stays for loaded items that might lack an account, but its comment has to change, because setRemittance no longer leaves the blank item without one.

Refusing input belongs in two spots. isCellEditable stops the cell from opening, and setCellValue guards direct calls, which can bypass the first. The guard can sit at the top of setCellValue because an incomplete pair means there are no entries, so every row is the blank one. It also protects a model on which setRemittance has never been called, where newItem is still null and setDescription would dereference it.

The change is noticeable in one more way: setAccount can now fire a table data change, and setRemittance always does. The payment panel filters rows through getRemittanceItemAt, so the blank item has to be in place before that event goes out. The loading step therefore assigns newItem first and fills the rows second. Callers that set the account and then the batch end with the same rows as before; on a model that already has a batch they pay for one extra load in between. The blank row itself remains in the table in every state, so the row count never drops to zero.

Tests should pin down both orders giving the same rows, and an account switch after an item has been named, checking that the next named item carries the new account. They should also cover setRemittance(null) and setAccount(null) after a load, each leaving only the blank row, with isCellEditable false and the batch unchanged after an attempted setValueAt. The usual suspense flow, with the account set first, a description and then an amount, should keep passing as it is.

@@ -3,8 +3,8 @@
  * amount, against one account in a payment batch. The rows are the account's existing items plus a
  * trailing blank row held in newItem. Giving that row a description adds it to both the table and
  * the batch and starts a fresh blank row. Clearing an existing row's description removes that item
- * after confirmation. setAccount must come before setRemittance, since setRemittance loads rows
- * only when an account is set.
+ * after confirmation. The account and the batch can be set in either order, and the rows always
+ * belong to the current pair. While either is missing no items are listed and none can be entered.
  */
 package za.co.galdafen.payments.ui;
 
@@ -32,7 +32,7 @@
 	private PaymentBatch remittance;
 	/**
 	 * Blank item behind the extra last row; it is in neither entries nor the batch until it gets a
-	 * description.
+	 * description. While both an account and a batch are set, it carries that account.
 	 */
 	private PaymentBatchItem newItem;
 	
@@ -71,13 +71,14 @@
 	}
 	
 	/**
-	 * The blank row is always editable; existing rows only when they are not tied to a debit item.
+	 * The blank row is editable while both an account and a batch are set; existing rows only when
+	 * they are not tied to a debit item.
 	 */
 	public boolean isCellEditable(int row, int column)
 	{
 		PaymentBatchItem item = row >= entries.size() ? newItem : entries.get(row);
 		if (item == newItem)
-			return true;
+			return canEnterItems();
 		return item.getDebitItem() == null;
 	}
 	
@@ -115,8 +116,13 @@
 		setCellValue(aValue, rowIndex, columnIndex);
 	}
 
+	/**
+	 * Refuses every value while the account or the batch is missing; only the blank row exists then.
+	 */
 	public boolean setCellValue(Object aValue, int rowIndex, int columnIndex)
 	{
+		if (!canEnterItems())
+			return false;
 		PaymentBatchItem item = rowIndex >= entries.size() ? newItem : entries.get(rowIndex);
 		switch (columnIndex)
 		{
@@ -178,53 +184,74 @@
 				resetValue = true;
 				return false;
 			}
-			if (item != newItem)
-			{
-				entries.remove(item);
-				remittance.removeItem(item);
-				fireTableDataChanged();
-			}
-			else
-			{
-				newItem = PaymentBatchItem.create(remittance);
-				newItem.setAccount(account);
-			}
+			entries.remove(item);
+			remittance.removeItem(item);
+			fireTableDataChanged();
 		}
 		else
 		{
 			item.setDescription(newValue);
-			// setRemittance creates newItem without an account, so the account is attached here on
-			// first naming.
+			// The blank row already carries the account; an item loaded without one is given it
+			// here.
 			if (item.getAccount() == null)
 				item.setAccount(account);
 			if (item == newItem)
 			{
 				entries.add(item);
 				remittance.addItem(item);
-				newItem = PaymentBatchItem.create(remittance);
-				newItem.setAccount(account);
+				newItem = createBlankItem();
 				fireTableDataChanged();
 			}
 		}
 		return true;
 	}
 	
+	/**
+	 * Switches the rows to the new account when a batch is already set. Setting the same account
+	 * again changes nothing.
+	 */
 	public void setAccount(Account account)
 	{
+		if (this.account == account)
+			return;
 		this.account = account;
-	}
-	
-	/**
-	 * Recreates the blank row whenever the batch is set. With no account or no batch, the previous
-	 * rows stay in place.
+		if (remittance != null)
+			loadRemittanceItems();
+	}
+	
+	/**
+	 * Recreates the blank row and reloads the items whenever the batch is set. With no account or
+	 * no batch, only the blank row is left.
 	 */
 	public void setRemittance(PaymentBatch remittance)
 	{
 		this.remittance = remittance;
-		newItem = PaymentBatchItem.create(this.remittance);
-		if (account == null || remittance == null)
-			return;
-		setRemittanceItems(this.remittance.getItemsForAccount(account));
+		loadRemittanceItems();
+	}
+	
+	/**
+	 * An item needs both an account to belong to and a batch to go into.
+	 */
+	private boolean canEnterItems()
+	{
+		return account != null && remittance != null;
+	}
+	
+	private PaymentBatchItem createBlankItem()
+	{
+		PaymentBatchItem item = PaymentBatchItem.create(remittance);
+		if (canEnterItems())
+			item.setAccount(account);
+		return item;
+	}
+	
+	/**
+	 * The blank item is replaced first, so that it is in place when the table change is fired.
+	 */
+	private void loadRemittanceItems()
+	{
+		newItem = createBlankItem();
+		setRemittanceItems(canEnterItems() ? remittance.getItemsForAccount(account) : null);
 	}
 	
 	/**
